The album sync list's row adapter says the same things several times over. Setting a checkbox without triggering a save is spelled out both when a row is bound and when a save fails. The check that a checkbox still belongs to an album is repeated in both reply handlers. Whether the checkbox differs from the confirmed value is decided in two places, while the value to send is worked out in a third. These copies can drift apart and send wrong or extra saves. Each rule should live in one place, with rows, requests and messages behaving exactly as today.

The adapter keeps two values per album: what the checkbox shows, and what the server has confirmed, held in `info.isSynced()`. Everything delicate here is about how those two meet. A box can run ahead of the model while a save is pending, and a recycled box can end up showing another album before the reply arrives. The present code handles both situations, so I am not looking for a bug. What bothers me is that each rule is written out wherever it is needed.

The clearest copy is the silent update of the box. Binding detaches the listener, calls `setChecked(entity.isSynced())` and attaches the listener again. The error handler does the same with `info.isSynced()`, except that it has to write `AlbumAdapter.this` because it sits in an anonymous callback. Both mean "show the confirmed value and send nothing". If someone drops the detach step in the first of them, a bind can look like a tap and start a save. I want that sequence in one method, `showConfirmedState`, which both places call.

The second copy is the ownership test. The success handler compares the tag under `R.id.host_selected_tag` with `info` using `==`, and the error handler compares the same tag using `!=` and returns early. They are one question in opposite forms, so a small `isShowing` method answers it for both. I keep the identity comparison rather than anything based on the album id, because identity is what decides the outcome now and I do not want to change which replies count as belonging to the row.

The third one is less obvious. `onCheckedChanged` returns when `info.isSynced() == isChecked`, the success handler asks whether `buttonView.isChecked() != target`, and `requestSyncData` then derives its own `target` as `!info.isSynced()`. So the caller must first prove that the box differs from the model, and only then does the negation happen to equal the box state. The method is correct only under a condition it never states. If I read `target` from the box and return when it matches the model, the condition moves to where it matters, and both callers can just ask for a sync.

I consider leaving `requestSyncData` alone and extracting only the two helpers. That is smaller, but it keeps the comparison in two callers and the hidden condition in the third place. Passing the wanted value as a parameter is another option, yet both callers would pass the current box state anyway, so the parameter adds nothing. Reading the box inside the method is the simplest form that says what is meant.

Take an album with `isSynced()` false and a user who ticks the box. Today false differs from true, so the callback goes on and `target` becomes `!false`, which is true. With the new form `target` is read from the box as true, it differs from false, and the same true is sent. If the user unticks before the reply, today false equals false and nothing goes out. In the new form `target` is false, it matches the model, and the method returns before any request.

Now the reply to that first save arrives. On success the model becomes true while the box is false. Today false differs from `target` true, so a second call computes `!true` and sends false. After the change the success handler only checks that the box still shows this album and calls `requestSyncData`, which reads false, sees it differs from true, and sends false. If the box is still ticked, both forms send nothing more. On failure the model stays false and the box goes back to false with the listener detached, and a row that now shows another album only gets the toast.

Two assumptions need a look. The callback's `isChecked` argument is no longer used, so I rely on `CompoundButton` having already stored the new state when it calls its listener, which it does. The success path also compares with `info.isSynced()` right after `setSynced(target)`, so the getter has to return what was just set. That is probably a plain field, and today's follow-up request already leans on it through the negation.

Binding changes order slightly: the tag is set before the silent update instead of in the middle of it. `setTag` fires no checked-change callback, so the order has no effect on requests. The title has the same kind of repetition, with the same view looked up in both branches. One lookup and a conditional give the same text: a null title still shows as "" and a real title is shown as it is.

A test should pin down the behaviour and not the helpers. Binding a synced and an unsynced album must send nothing. One tick sends true once. A tick followed by an untick before a successful reply sends true and then false. A failed save restores the confirmed value with no further request, and leaves a box alone once it carries another album. The screen is opened through `newInstance()` with no arguments, and that entry point does not change.

@@ -159,25 +159,24 @@
             }
             // A missing title is set to empty, so a recycled row does not keep the previous
             // album's title.
-            if(!TextUtils.isEmpty(entity.getTitle())) {
-                TextView titleTv = holder.getView(R.id.host_album_title_tv);
-                titleTv.setText(entity.getTitle());
-            } else {
-                ((TextView) holder.getView(R.id.host_album_title_tv)).setText("");
-            }
+            TextView titleTv = holder.getView(R.id.host_album_title_tv);
+            titleTv.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
             CheckBox checkBox = holder.getView(R.id.host_show_account_cb);
-            // The listener is removed before setChecked, so binding does not send a request. The
-            // tag is then updated to the album now shown.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(entity.isSynced());
+            // The tag points at the album now shown.
             checkBox.setTag(R.id.host_selected_tag, entity);
-            checkBox.setOnCheckedChangeListener(this);
-        }
-
+            showConfirmedState(checkBox, entity);
+        }
+
+        /**
+         * Sends the current box state if it differs from the confirmed value. A box that matches
+         * the confirmed value sends nothing. This is why flipping the box back during a request
+         * waits for that request's reply instead of sending a new one.
+         */
         private void requestSyncData(CompoundButton buttonView, AlbumInfo info) {
-            // target is the opposite of the confirmed model value, not the current box state.
-            // Example: isSynced false gives target true.
-            final boolean target = !info.isSynced();
+            final boolean target = buttonView.isChecked();
+            if(info.isSynced() == target) {
+                return;
+            }
             CommonRequestM.saveAlbumSync(info.getAlbumId(), target, new IDataCallBack<String>() {
                 @Override
                 public void onSuccess(@Nullable String s) {
@@ -188,7 +187,7 @@
                     // A follow-up is sent only if the view still shows this album after recycling.
                     // Example: if the box was unchecked again before a true reply, isChecked false
                     // differs from target true, so a second request sends false.
-                    if(buttonView.getTag(R.id.host_selected_tag) == info && buttonView.isChecked() != target) {
+                    if(isShowing(buttonView, info)) {
                         requestSyncData(buttonView, info);
                     }
                 }
@@ -198,16 +197,28 @@
                     NotifyBar.showFailToast(TextUtils.isEmpty(message) ? "同步失败" : message);
                     // If the view now shows another album, only the toast is shown and the box is
                     // left alone.
-                    if(buttonView.getTag(R.id.host_selected_tag) != info) {
-                        return;
+                    if(isShowing(buttonView, info)) {
+                        showConfirmedState(buttonView, info);
                     }
-                    buttonView.setOnCheckedChangeListener(null);
-                    // Reverts to the last confirmed value with the listener detached, so the
-                    // revert sends nothing.
-                    buttonView.setChecked(info.isSynced());
-                    buttonView.setOnCheckedChangeListener(AlbumAdapter.this);
                 }
             });
+        }
+
+        /**
+         * Puts the box on the album's confirmed value. The listener is detached meanwhile, so this
+         * sends no request.
+         */
+        private void showConfirmedState(CompoundButton buttonView, AlbumInfo info) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(info.isSynced());
+            buttonView.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Whether the box still shows this album; a recycled view may show another one.
+         */
+        private boolean isShowing(CompoundButton buttonView, AlbumInfo info) {
+            return buttonView.getTag(R.id.host_selected_tag) == info;
         }
 
         /**
@@ -221,14 +232,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Toggles whose tag is not an AlbumInfo are ignored.
-            if(buttonView.getTag(R.id.host_selected_tag) instanceof AlbumInfo) {
-                AlbumInfo info = (AlbumInfo) buttonView.getTag(R.id.host_selected_tag);
-                // A toggle that matches the confirmed value sends nothing. This is why flipping
-                // the box back during a request waits for that request's reply instead of sending
-                // a new one.
-                if(info.isSynced() == isChecked)
-                    return;
-                requestSyncData(buttonView, info);
+            Object tag = buttonView.getTag(R.id.host_selected_tag);
+            if(tag instanceof AlbumInfo) {
+                requestSyncData(buttonView, (AlbumInfo) tag);
             }
         }
     }
